Once someone has narrowed the regular fund list by range and currency and sorted a column, each choice has to be undone separately to see the full list again. Offer a single reset action on this screen that returns both filters and both sort columns to how they were when the screen opened, and reloads the list from its first page. Opening the screen should behave as it does today.

The starting filter state is known in only one place. initData resolves the two opening labels into the locals rangeStr and currencyStr, puts them into selectedRange and selectedCurrency, and registers the currency label in currencyIdMap under the id "0". When the method returns, the locals are gone. Once a user picks something else, nothing in the view model marks the values it would need to go back to: the labels remain only as the first entry of rangeLabels and the key mapped to "0" in currencyIdMap, so a reset has no stored opening state to work from. That is the gap to close first.

I keep the two labels in private fields and let a new public command use them. The alternative is to call getString3 again inside the command, but I prefer not to. currencyIdMap is keyed by the exact text resolved in initData, so if the app language changed in between, a freshly resolved label could miss its entry and the lookup would give null instead of "0". Reusing the stored label guarantees the key matches. initData still sets the same values in the same order, so opening the screen is unaffected.

The command also has to cover sorting. Setting only the filters would leave a sorted list under default labels, which is not how the screen opens. Both counts go to zero and both column icons go back to sortIconNormal, the same drawable initData gives them. Count and icon have to move together, otherwise the arrow would claim one order while the request asks for another. All the state is set before a single loadProfitList(1), so the user gets one request for the combined result, not one per filter or column.

Take a user with a non-default range, the currency "USD" and secondSortCount at 1. Today those values stay until each is changed by hand. With the command, selectedRange equals the opening range label, selectedCurrency equals the label mapped to "0", both counts are 0, and page 1 is requested once. If nothing was changed beforehand, the command writes the values already present and still reloads page 1. I accept that instead of adding a comparison, because a reset that also fetches fresh rows does no harm. Like the sort icons initData resolves, the stored labels are null until that method has run, so the command belongs on a screen that is already initialised.

The command does not touch which filter tab is open, since closing a panel is a separate matter from clearing its choice. The layout still needs a control bound to it, and it has to be checked whether the filter panels take their highlighted entry from selectedRange and selectedCurrency. A test should change both selections and one sort count, run the command, and assert the opening labels, zero counts, normal icons and exactly one request for page 1. A second test should confirm that initData alone still leaves the same selections and the "0" mapping.

@@ -160,6 +160,31 @@
             // Reset other column
             firstSortCount.set(0);
             updateSortIcon(firstSortCount.get(), firstColumnIcon);
+            loadProfitList(1);
+        }
+    });
+
+    /**
+     * Filter labels the screen opens with, resolved in initData and restored by
+     * resetFiltersCommand; null until initData runs.
+     */
+    private String defaultRange;
+    private String defaultCurrency;
+
+    /**
+     * Put both filters and both sort columns back to their opening state and reload the list.
+     */
+    public BindingCommand resetFiltersCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // All state is restored before the reload, so a single page 1 request covers it.
+            selectedRange.set(defaultRange);
+            selectedCurrency.set(defaultCurrency);
+            // Counts and icons go together, so the arrows match the requested order
+            firstSortCount.set(0);
+            firstColumnIcon.set(sortIconNormal);
+            secondSortCount.set(0);
+            secondColumnIcon.set(sortIconNormal);
             loadProfitList(1);
         }
     });
@@ -425,12 +450,14 @@
         secondColumnIcon.set(sortIconNormal);
         firstColumnIcon.set(sortIconNormal);
 
-        String rangeStr = getString3(R.string.App_0427_B0);
-        selectedRange.set(rangeStr);
-        String currencyStr = getString3(R.string.App_FinancialLogSpot_AllCoin);
-        selectedCurrency.set(currencyStr);
-
-        currencyIdMap.put(currencyStr,"0");
+        // Kept in fields so that a reset restores exactly these labels; the currency label must
+        // stay the same text as its key in currencyIdMap.
+        defaultRange = getString3(R.string.App_0427_B0);
+        selectedRange.set(defaultRange);
+        defaultCurrency = getString3(R.string.App_FinancialLogSpot_AllCoin);
+        selectedCurrency.set(defaultCurrency);
+
+        currencyIdMap.put(defaultCurrency,"0");
 
         // The order of these labels defines the range index sent to the server: first 0, second 1,
         // third 2.
